Callers who create the clock-in dialog through its Builder cannot make it mandatory. The dialog supports a code that blocks the back button and outside taps, but the Builder offers no way to supply one. The listener's onCancel is also never called, so a screen cannot tell that the user backed out without clocking in.

Let Builder callers choose whether the dialog can be closed, and call onCancel once whenever an open dialog is cancelled, whether by the user or by code calling cancel. A plain dismiss should stay unreported, and dialogs built without a choice should remain closable.

The locking behaviour exists already, but Builder users cannot reach it. In init, a code equal to 1 leads to setCancelable(false) and setCanceledOnTouchOutside(false). The header comment says that build copies the code into the dialog. The Builder holds that code in its own private mCode, which starts as null, and its only setter is setOnCheckedChangeListener, which stores the listener. Every dialog from the Builder therefore carries a null code, and the locking branch never runs for it.

The second gap concerns the same decision. The OnClickListener interface requires an onCancel implementation, yet nothing in the class calls it. A caller who leaves the dialog closable writes a handler that stays silent when the user presses back. Offering the choice between a locked and a closable dialog is only useful if the closable one reports that it was closed, so I treat both gaps as one piece of work on how this dialog gets cancelled.

For the choice itself I add setCode to the Builder, chained like the existing setter. A Boolean setter would read well, but the dialog already stores an Int code and the header describes it in those terms, so a Boolean would put a second vocabulary on top of the same field. A bare 1 at a call site says nothing, however. I therefore add two public constants, CODE_LOCKED with the value 1 and CODE_CANCELABLE with the value 0, and init compares against CODE_LOCKED. The second constant lets a caller pick either mode in one expression without breaking the chain.

Take a caller who wants a mandatory note. Today the best available chain sets the listener and calls build, so mCode is null, the let block is skipped, and the back button closes the dialog. With setCode(ClockInDialog.CODE_LOCKED) in the chain, mCode is 1, the comparison holds, and both cancel routes are switched off. With CODE_CANCELABLE, mCode is 0, the comparison fails, and the default cancel behaviour stays. Leaving setCode out gives null, exactly as now.

For the notification I considered registering a cancel listener with setOnCancelListener inside init. A dialog keeps only one such listener, and init probably runs when the dialog is first shown, so a listener that a caller attached between build and show would be silently replaced. Registering it in build instead would miss dialogs that are constructed directly. Overriding cancel avoids both problems: the platform's Dialog sends the back button and outside taps through that method, and any listener set by the caller keeps its own slot.

The order inside the override matters. It reads isShowing first, then calls super.cancel, and only then calls onCancel. By the time the listener runs on the main thread, the dialog is already closed. If the listener itself calls dialog.cancel(), the nested call sees isShowing as false and reports nothing, so there is neither recursion nor a second notification. Calling dismiss from onCancel is equally harmless. The same check keeps cancel on a dialog that was never shown from producing a false report.

As an example, suppose a closable dialog is open and the user presses back. Under the present code the dialog closes and onCancel is not called. Under the new code wasShowing is true, super.cancel closes the dialog, and onCancel receives this dialog once. If the dialog is locked, the back press never reaches cancel, so there is no call, which is right because the dialog is still open.

One consequence needs to be plain to callers. An onOk handler that closes the dialog with cancel rather than dismiss will now also receive onCancel. I do not suppress this with a flag set when the clock button is pressed, because a handler may keep the dialog open after onOk, for instance to retry, and the user may then really back out. Treating dismiss as the silent way to close and cancel as the reported one matches the platform's own distinction. The interface comments say so, and existing onOk handlers should be checked for cancel calls.

Several comments have to follow the behaviour. The header now names the constant, mentions setCode and explains which ways of closing are reported. The comment in init no longer speaks of a bare 1, and the Builder's description speaks of its setters in the plural. The name setOnCheckedChangeListener is an odd fit for what it stores, but callers may depend on it, so it stays as it is.

A test should build one dialog per case: no code, CODE_CANCELABLE and CODE_LOCKED. The first two should close on back and call onCancel exactly once, while the third should stay open with no call. Further cases should check that dismiss produces no call, that calling cancel from inside onCancel still gives a single call, and that cancel before show reports nothing. It also has to be confirmed that BaseDialog runs init after build has assigned the code, because the lock depends on that order.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog for entering a reading note before clocking in. The clock button trims the text.
  * If the result is empty it shows a toast and stops; otherwise it passes the trimmed note and the
- * dialog to onOk. A code of exactly 1 stops the dialog from being closed with the back button or
- * by tapping outside it. The Builder copies the listener and the code into the dialog when build
- * runs.
+ * dialog to onOk. The code CODE_LOCKED stops the dialog from being closed with the back button or
+ * by tapping outside it. Callers choose the code with setCode on the Builder, which copies the
+ * listener and the code into the dialog when build runs.
+ *
+ * Closing an open dialog through cancel, which is also what the back button and an outside tap
+ * do, is reported to onCancel. Closing it through dismiss is not reported.
  */
 package cn.solvoLix.android.dialog
 
@@ -15,6 +18,18 @@
 import cn.solvoLix.lib_base.utils.ToastUtil
 
 class ClockInDialog(context: Context) : BaseDialog<DialogClockInBinding>(context) {
+
+    companion object {
+        /**
+         * The user can close the dialog with the back button or by tapping outside it.
+         */
+        const val CODE_CANCELABLE = 0
+
+        /**
+         * The user cannot close the dialog with the back button or by tapping outside it.
+         */
+        const val CODE_LOCKED = 1
+    }
 
     private var mListener: OnClickListener? = null
     private var mCode: Int? = null
@@ -45,10 +60,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun init() {
-        // Only a code of exactly 1 locks the dialog. A null code or any other value keeps the
-        // default cancel behaviour.
+        // Only CODE_LOCKED locks the dialog. A null code or any other value, CODE_CANCELABLE
+        // included, keeps the default cancel behaviour.
         mCode?.let {
-            if (it == 1) {
+            if (it == CODE_LOCKED) {
                 this.setCancelable(false) //禁止返回按钮隐藏Dialog
                 this.setCanceledOnTouchOutside(false) //禁止点击外部隐藏Dialog
             }
@@ -66,8 +81,29 @@
     }
 
 
+    /**
+     * The back button and a tap outside the dialog end up here unless the dialog is locked.
+     * The dialog is closed before onCancel runs, so a listener that cancels it again does not
+     * trigger a second call.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            mListener?.onCancel(this)
+        }
+    }
+
+
     interface OnClickListener {
+        /**
+         * Close the dialog with dismiss here. Closing it with cancel also calls onCancel.
+         */
         fun onOk(dialog: ClockInDialog, msg: String)
+
+        /**
+         * Called once when an open dialog is cancelled by the user or by a call to cancel.
+         */
         fun onCancel(dialog: ClockInDialog)
     }
 
@@ -76,10 +112,12 @@
     }
 
     /**
-     * The setter returns the Builder so calls can be chained before build.
+     * The setters return the Builder so calls can be chained before build.
      */
     class Builder {
         private var mOnClickListener: OnClickListener? = null
+
+        // Stays null unless setCode is called, which leaves the dialog closable.
         private var mCode: Int? = null
 
         /**
@@ -95,6 +133,16 @@
         }
 
 
+        /**
+         * Chooses whether the user can close the dialog without clocking in.
+         * @param code CODE_LOCKED or CODE_CANCELABLE
+         * @return Builder
+         */
+        fun setCode(code: Int): Builder {
+            this@Builder.mCode = code
+            return this@Builder
+        }
+
         fun setOnCheckedChangeListener(onClickListener: OnClickListener): Builder {
             this@Builder.mOnClickListener = onClickListener
             return this@Builder
